Several codes in the click dispatcher can find that the thing they act on is missing: no category products, an already closed dialog, an unhandled selection type, no pending product or category change, or no action performer. The action is then skipped silently, so the tap looks broken and the screen that created the listener cannot react. Let the creator optionally supply its own click handling for exactly those cases, receiving the clicked view. Listeners created without it must behave as they do today, from Kotlin and Java alike, and the confirm-change dialog must still close on every path.

The dispatcher takes a target and a clickId, and each branch acts on whatever the target holds at the moment of the click. Some branches depend on state that may be absent by then. Many of them handle the absence quietly, with a null check, a size check or a safe call, and tell no one that the action was skipped. The creator of the listener therefore cannot distinguish a click that worked from one that did nothing.

Code 7 is the clearest case. It continues only when `list != null && list.size > 0`, so an empty categoryProducts list makes the tap do nothing at all. The catalogue products screen attaches this code to its add-category button from Java, and a user who taps that button with no categories gets no explanation from this branch. The screen is the right place to decide what to say, but it has no way to learn that the moment has come.

The other codes have the same shape. Codes 15, 16 and 18 call cancel() through a safe call on the dialog. Code 17 acts on types 0 and 1 and ignores any other type. Code 19 sends an update only if its parent fragment is a ProductsFragment or a CategoryV2Fragment with something pending. Codes 23 and 24 skip the action when actionPerformer is null.

I want one optional hook that covers all of them, passed when the listener is built. The constructor is where target and clickId are already fixed, and everything the listener knows is immutable from then on. So I add a third constructor parameter, fallback, which defaults to null, and each skipped path calls `fallback?.onClick(view)`.

For the type I choose View.OnClickListener over a Kotlin function type. Some creators are Java classes, and a Kotlin function returning Unit is awkward to write there, while a click listener is the natural thing to pass. It also receives the clicked view without a new interface. Another ClickDispatcher2 fits as well, so a creator can route a skipped click to a different code with its own target.

I considered showing a snackbar directly in code 7. That would fix one code with one hard-coded text, and it would change what every existing creator gets. A hook leaves the wording and the reaction to the screen, and it serves the remaining codes in the same way. Returning a result is not possible, because onClick has no return value to carry it.

Compatibility needs some care, since a Kotlin default argument alone does not give Java a two-argument constructor. Java code such as `new ClickDispatcher2(this, 7)` has to keep compiling, so the primary constructor gets @JvmOverloads. Kotlin calls with two arguments resolve through the default value. In both cases fallback is null, the safe call does nothing, and a skipped click stays as quiet as it is now.

In code 7 I invert the condition so that the missing case comes first: `list == null || list.size == 0` goes to the fallback, and everything else goes to the existing sheet code. This is the exact negation of the present check, because a size is never negative. With an empty list, the present check evaluates `0 > 0`, gets false and leaves the branch without doing anything. The new check sees size 0 and passes the click on. With three categories, the first test is false and the sheet code runs as before.

For the three dialog codes I read the dialog into a local value, cancel it if it is not null, and otherwise call the fallback. One could argue that a dialog that is already gone is what the user wanted anyway. I still include these codes, because a uniform rule is easier to rely on than a list of exceptions, and a creator who does not care simply passes nothing.

Code 17 gets an else entry in its inner `when`. If the type is 2, the present code matches neither entry and starts no activity; with the new entry the fallback receives the click instead. Type 1 still builds its intent and launches it, and the fallback is not involved. I leave the existing entries for types 0 and 1 alone, since this need does not call for merging them.

Code 19 has three ways to send nothing: a products parent without pendingSaveData, a category parent without pendingCategory, and a parent that is neither of those. Each gets its own else, so exactly one fallback call happens on each of these paths and none happens after an update. I call the fallback before the dismissal, so the dialog's own view is still in its window when the fallback receives it, and the dismissal stays the last step on every path. A creator that wants to show a lasting message here should anchor it to the screen underneath, because the dialog closes right afterwards.

In codes 23 and 24 a local performer replaces the safe call. I do not use an elvis operator on the result of perform, because that would tie the fallback to whatever perform returns and not to whether a performer exists. With a performer set, the same action object is passed to it as today. In code 24 the keyboard is still hidden first, whichever way the click then goes.

The comments have to follow the behaviour. The header says that the listener holds nothing apart from the target and the code, which stops being true, so it now names the fallback and the codes that use it. The comment on onClick lists what the clicked view is used for, and that list gains the fallback. The remarks in codes 7, 15, 17 and 23 that describe a silent skip are reworded too. A mismatched target still fails at its cast, and the fallback does not hide that error, because it is a programming mistake and not missing state.

Tests should use a recording click listener as the fallback. For code 7 they should check that null and empty lists each call it once with the clicked view, and that a non-empty list does not call it. For code 17, type 2 should reach it and types 0 and 1 should not. For code 19, each of the three empty paths should call it once and still dismiss the dialog, while a pending product or category should be sent and cleared without it. Codes 23 and 24 need one test with a performer and one without. A last test should build the listener with two arguments from Java and confirm that a skipped click passes without an exception.

@@ -3,9 +3,11 @@
  * is built, with the object that action works on held as an untyped target. Each click casts the
  * target to the type its code expects and then calls into that object: dismissing dialogs, opening
  * screens or sheets, hiding the keyboard, or starting Rx requests whose results go to consumer and
- * action objects built around an activity or view model. Apart from the target and the code the
- * listener keeps no state, so the pairing of code and target type is the whole contract, and a
- * mismatched pair fails with a ClassCastException at the cast on the first click. Codes 6 and 9
+ * action objects built around an activity or view model. Apart from the target, the code and an
+ * optional fallback the listener keeps no state. Code and target type must belong together, and a
+ * mismatched pair fails with a ClassCastException at the cast on the first click. The fallback gets
+ * the click when code 7, 15 to 19, 23 or 24 finds that what it needs is missing: categories, an
+ * open dialog, a known selection type, a pending change or an action performer. Codes 6 and 9
  * post a loading flag, subscribe, and then add the subscription to the view model's disposables.
  */
 package app.ui.click
@@ -75,14 +77,23 @@
 /**
  * One listener class serves many buttons: the creator passes the object to act on as target and
  * picks the behaviour with clickId, which must match the type each branch casts target to.
+ *
+ * The creator may also pass a fallback, which receives the click when the chosen action has to be
+ * skipped because something it needs is missing, for example to tell the user why nothing opened.
+ * It is called at most once per click and never after the action was carried out. Without a
+ * fallback such a click is skipped silently. Another ClickDispatcher2 can serve as the fallback.
+ *
+ * With code 19 the fallback runs just before the dialog is dismissed, so a message that should
+ * stay on screen must not be anchored to the clicked view there.
  */
-class ClickDispatcher2(
+class ClickDispatcher2 @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val clickId: Int
+    @JvmField val clickId: Int,
+    @JvmField val fallback: View.OnClickListener? = null
 ) : View.OnClickListener {
     /**
-     * Branches are picked only by clickId; the clicked view is used as the anchor for a popup and
-     * for hiding the keyboard, never to tell buttons apart.
+     * Branches are picked only by clickId; the clicked view is used as the anchor for a popup, for
+     * hiding the keyboard and as the argument for the fallback, never to tell buttons apart.
      */
     override fun onClick(view: View) {
         when (clickId) {
@@ -175,9 +186,11 @@
             7 -> {
                 val activity = target as CatalogueProductsActivity
                 val list = activity.categoryProducts
-                // Nothing happens when categoryProducts is null or empty, so no sheet is ever
-                // created without categories to show.
-                if (list != null && list.size > 0) {
+                // No sheet is ever created without categories to show: when categoryProducts is
+                // null or empty, the click goes to the fallback instead.
+                if (list == null || list.size == 0) {
+                    fallback?.onClick(view)
+                } else {
                     // The picker sheet is created lazily on first use and then reused, keeping one
                     // instance on the activity across clicks.
                     if (activity.categorySheet == null) {
@@ -315,13 +328,21 @@
             }
             15 -> {
                 val dialogFragment = target as InfoDialogFragment
-                // cancel() is used rather than dismiss(); the safe call means nothing happens if
-                // the dialog is already gone.
-                dialogFragment.dialog?.cancel()
+                // cancel() is used rather than dismiss(); if the dialog is already gone there is
+                // nothing to cancel and the click goes to the fallback.
+                val dialog = dialogFragment.dialog
+                if (dialog != null)
+                    dialog.cancel()
+                else
+                    fallback?.onClick(view)
             }
             16 -> {
                 val dialogFragment = target as CouponInfoDialog
-                dialogFragment.dialog?.cancel()
+                val dialog = dialogFragment.dialog
+                if (dialog != null)
+                    dialog.cancel()
+                else
+                    fallback?.onClick(view)
             }
             17 -> {
                 val selectionDialog = target as ProductSelectionDialog
@@ -329,7 +350,7 @@
                 val launcher = selectionDialog.launcher
                 // Types 0 and 1 both open SelectProductActivity with the dialog's type and
                 // selection data as extras, through the dialog's result launcher; any other type
-                // does nothing.
+                // opens nothing and hands the click to the fallback.
                 when (type) {
                     0 -> {
                         val intent = Intent(selectionDialog.activity, SelectProductActivity::class.java)
@@ -343,11 +364,16 @@
                         intent.putExtra("Data", selectionDialog.selectionData)
                         launcher.launch(intent)
                     }
+                    else -> fallback?.onClick(view)
                 }
             }
             18 -> {
                 val dialogFragment = target as CouponOptionsDialog
-                dialogFragment.dialog?.cancel()
+                val dialog = dialogFragment.dialog
+                if (dialog != null)
+                    dialog.cancel()
+                else
+                    fallback?.onClick(view)
             }
             19 -> {
                 val changeDialog = target as ConfirmChangeDialog
@@ -372,6 +398,10 @@
                         // Pending data is cleared after the update so it cannot be applied a
                         // second time; when it is already null no update is made.
                         productsFragment.pendingSaveData = null
+                    } else {
+                        // No product change is waiting, so the fallback gets the click while the
+                        // dialog is still open.
+                        fallback?.onClick(view)
                     }
                 } else if (changeDialog.parentFragment is CategoryV2Fragment) {
                     val categoryFragment = changeDialog.parentFragment as CategoryV2Fragment
@@ -383,7 +413,13 @@
                         // The pending category is cleared after it is sent, the same way as the
                         // product branch above.
                         categoryFragment.pendingCategory = null
-                    }
+                    } else {
+                        // No category change is waiting either.
+                        fallback?.onClick(view)
+                    }
+                } else {
+                    // A parent of any other type has no pending change this code could send.
+                    fallback?.onClick(view)
                 }
                 // Dismissal comes last and happens on every path, whether or not anything was
                 // saved.
@@ -421,15 +457,24 @@
             }
             23 -> {
                 val optionsView = target as ProductOptionsView
-                // The safe call skips the action when no actionPerformer is set on this view.
-                optionsView.actionPerformer?.perform(PrimaryAction)
+                // When no actionPerformer is set on this view, the action is skipped and the click
+                // goes to the fallback.
+                val performer = optionsView.actionPerformer
+                if (performer != null)
+                    performer.perform(PrimaryAction)
+                else
+                    fallback?.onClick(view)
             }
             24 -> {
                 val optionsView = target as ProductOptionsView
                 android.support.v4.media.a_2.hideKeyboard(optionsView.binding.root, "binding.root.context", view)
                 // The keyboard is hidden before the secondary action is handed to the same
-                // performer.
-                optionsView.actionPerformer?.perform(SecondaryAction)
+                // performer, or the click to the fallback when there is none.
+                val performer = optionsView.actionPerformer
+                if (performer != null)
+                    performer.perform(SecondaryAction)
+                else
+                    fallback?.onClick(view)
             }
             25 -> {
                 // The host activity is cast to KYCActivity and init() is run on it, so this
